Loading promotions and recommendations crashes when a meal size has neither an item nor an item set. The exception is thrown on the background thread, so it is uncaught: the app goes down and the screen is never told anything. Such a meal size should still deliver its promotions, with an empty recommendations list in second place.

At present `run` picks the category for recommendations by checking `mealSize.getItem()`. If that is null, it falls straight into the else branch and calls `mealSize.getItemSet().refresh()`. The comment above the branch even says that a null item set throws. The call happens on the task's own thread, and nothing catches the NullPointerException. On Android an uncaught exception on any thread kills the process. Even without the crash, `postResults` is never reached, so the activity or fragment waiting on `onPromosAndRecommendationsLoaded` would simply hang. The promotions were already loaded and sorted at that point; they are thrown away.

What I want is a third case in the branch: no item and no item set. In that case there is no category to base recommendations on, so the recommendations list is empty. The listener still receives the usual two-element list, with promos first and the empty recommendations second. Callers index into that list, so keeping the two-element shape matters more than anything else.

One tempting approach is to leave `category` null in the new case and keep the single `PBLDbUtils.getRecommendations` call below the branch. I avoid that because a null category already reaches that call today, when an item exists but has no category. I don't know how the library treats null there, and I don't want the new case to depend on it. Instead I move the recommendations call into each branch through a small private helper that takes the category. The item and item-set paths keep calling `getRecommendations(mealSize, category, target, false)` with the same arguments as before. Only the new branch skips the lookup. The helper also keeps the two branches from repeating the four-argument call.

Some cases stay as they are. A meal size with an item of category C still refreshes the item and asks for recommendations for C. One with only an item set still refreshes the set and uses its category. An item whose category is null still passes null to the library, as today. For a meal size where both are null, the present code throws on `getItemSet().refresh()`. The new code posts a list of the sorted promos plus an empty list. `PBLDbUtils.getPromos(orderItem, mealSize)` runs before the branch. Whether it copes with such a meal size still has to be checked, but it is outside this fix. The inline comment that describes the throwing behaviour has to be rewritten, because it would no longer be true.

A test should build a meal size whose item and item set are both null and subscribe a listener. It should assert that the listener is called once, with a list of size two whose second element is empty. A second test with an item should confirm that recommendations are still requested with the item's category and the task's target.

@@ -65,6 +65,10 @@
         }
     }
 
+    private List<PromoContainer> loadRecommendations(Category category) {
+        return PBLDbUtils.getRecommendations(mealSize, category, target, false);
+    }
+
     private void postResults(List promos) {
         if (subscribed.get()) {
             handler.post(() -> notifyListener(promos));
@@ -79,17 +83,19 @@
         List promos = PBLDbUtils.getPromos(orderItem, mealSize);
         // Natural ordering, so the promo elements must be Comparable.
         Collections.sort(promos);
-        Category category;
-        // The meal size must have either an item or an item set; when the item is null the item
-        // set is dereferenced, and a null item set throws.
+        List<PromoContainer> recommendations;
+        // Recommendations come from the category of the item, or of the item set when there is no
+        // item. A meal size with neither has nothing to recommend from, so its recommendations are
+        // empty and the listener still receives both elements.
         if (mealSize.getItem() != null) {
             mealSize.getItem().refresh();
-            category = mealSize.getItem().getCategory();
+            recommendations = loadRecommendations(mealSize.getItem().getCategory());
+        } else if (mealSize.getItemSet() != null) {
+            mealSize.getItemSet().refresh();
+            recommendations = loadRecommendations(mealSize.getItemSet().getCategory());
         } else {
-            mealSize.getItemSet().refresh();
-            category = mealSize.getItemSet().getCategory();
+            recommendations = new ArrayList<>();
         }
-        List<PromoContainer> recommendations = PBLDbUtils.getRecommendations(mealSize, category, target, false);
         promosAndRecommendations.add(promos);
         promosAndRecommendations.add(recommendations);
         postResults(promosAndRecommendations);
